The committee member list shows every member of a committee with no way to narrow it down. On larger committees, someone looking for one person has to scroll the whole list to find them by name or by post. I'd like the member list to support a text search that keeps only the members whose name or post contains what was typed, ignoring letter case and surrounding spaces. Clearing the search should bring the full list back. Until a search is applied, the list should behave exactly as it does today, including tapping a member to open their details.

Today the adapter holds one list, `subCommitteMemberList`, which it gets from its constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. Every row is always shown, and there is no entry point that could hide some of them. The list comes from the parent committee adapter, which passes `model.getSubCommitteMember()` straight in. So the full member list of a committee is what ends up on screen.

To filter, the adapter needs to know two things: the full source list and the subset currently on display. I keep `subCommitteMemberList` as the source and give it exactly the meaning it has now, so nothing that passes a list in has to change. I add a second field, `shownMemberList`, for what the RecyclerView actually renders. The constructor points both fields at the same list object. With no filter applied, the adapter therefore reads the very list the caller handed over, and behaviour is identical to today. That includes the case where the caller mutates that list afterwards.

I considered copying the source into a new `ArrayList` in the constructor and filtering that copy in place. I rejected it because it quietly breaks the sharing the current code has with the caller's list. If the parent ever updated the committee's member list and called a notify method, a copy would not see the change. Keeping the reference when unfiltered and building a fresh list only when a query is active avoids that regression.

The new public entry point is `filter(String query)`. It trims the query and lowercases it. If the result is empty, or the query was null, it points `shownMemberList` back at the source list. Otherwise it walks the source and collects every member whose name or post contains the query, then stores that new list. Either way it calls `notifyDataSetChanged()`.

A finer-grained notification through DiffUtil would animate nicely. But the file uses no such helper, and the member model probably has no stable identity beyond `getMId()`, so I would be guessing at equality. A full refresh is honest and cheap for a committee-sized list.

Matching checks the name and the post, because those are the two texts the row actually shows through `holder.name` and `holder.post`. Matching on something the user cannot see, such as the photo path or the id, would make results look arbitrary. Both fields are run through a small helper that treats a null text as "no match" rather than throwing. The model is a plain data class filled from a server response, so a member with a missing post is plausible. Today `setText(null)` tolerates that, and the filter should tolerate it just as well.

Case folding uses `Locale.getDefault()` on both the query and the member texts. Because both sides go through the same locale, a query typed in the device's language compares consistently against names and posts lowercased the same way. I trim only the query. Member names are compared as they are, so a query for a surname still matches in the middle of "A. Kumar".

In `onBindViewHolder` the member is now fetched from `shownMemberList.get(position)`, and `getItemCount` returns `shownMemberList.size()`. Positions are thus always relative to what is displayed. The click listener already captures the bound `subCommitteMember` object rather than the position, so the member opened from a filtered list is exactly the one the user tapped. The existing comment saying so stays accurate and needs no change.

Here is an example with two members, "A. Kumar" as "President" and "S. Ravi" as "Secretary". Today `getItemCount` is 2 and there is nothing else to ask for. After `filter("sec")`, the shown list holds only S. Ravi, `getItemCount` returns 1, and position 0 binds "S. Ravi" and "Secretary". `filter("  KUMAR ")` trims and lowercases to "kumar", which matches "a. kumar", so one row is shown: A. Kumar. `filter("")`, `filter("   ")` and `filter(null)` all point the shown list back at the source, so both rows return. A query matching nobody, such as "treasurer", yields an empty list and zero rows. Showing an empty-state message in that case is the hosting screen's job, not this adapter's.

One edge case is worth stating. While a query is active, the shown list is a snapshot. If the caller changes the source list during that time, the change appears only after `filter` is called again. The unfiltered state, which is the only state callers use today, keeps reading the live list, so existing behaviour is not affected. The file header comment currently says the adapter simply shows the committee's members, so I extend it to mention the narrowing by name or post.

The new code needs `ArrayList` for the match list and `Locale` for case folding, both from the standard library, so two imports join the existing `java.util.List` import. The hosting screen still needs to wire a search field to `filter`. That lives in the parent adapter or fragment and is probably a separate step. This adapter only has to expose the capability.

A test should pin down several behaviours. A fresh adapter reports the full size and binds members in their original order. A query matching only a post narrows the list to that member. Matching ignores case and surrounding whitespace. A member with a null name or post does not throw and simply does not match on that field. A blank or null query restores the original count. After filtering, position 0 binds the first matching member, not the first member of the source.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one committee with name, post and photo. Tapping a member opens the member
- * detail screen for that member's id.
+ * detail screen for that member's id. The shown members can be narrowed with a text query that is
+ * matched against each member's name and post.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -23,16 +24,21 @@
 import com.cyneria.credaichennai.fragment.MemberDetailFragment;
 import com.cyneria.credaichennai.model.CommitteeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitteeExpandedAdapter extends RecyclerView.Adapter<CommitteeExpandedAdapter.ViewHolder> {
 
     Context context;
     List<CommitteeModel.SubCommitteMember> subCommitteMemberList;
+    // The members currently rendered; the same list as subCommitteMemberList while no query is set.
+    List<CommitteeModel.SubCommitteMember> shownMemberList;
 
     public CommitteeExpandedAdapter(Context context, List<CommitteeModel.SubCommitteMember> subCommitteMemberList) {
         this.context = context;
         this.subCommitteMemberList = subCommitteMemberList;
+        this.shownMemberList = subCommitteMemberList;
     }
 
     @NonNull
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CommitteeModel.SubCommitteMember subCommitteMember = subCommitteMemberList.get(position);
+        CommitteeModel.SubCommitteMember subCommitteMember = shownMemberList.get(position);
         holder.name.setText(subCommitteMember.getMemberName());
         holder.post.setText(subCommitteMember.getPost());
 
@@ -65,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return subCommitteMemberList.size();
+        return shownMemberList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +111,33 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Shows only the members whose name or post contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            shownMemberList = subCommitteMemberList;
+        } else {
+            List<CommitteeModel.SubCommitteMember> matches = new ArrayList<>();
+            for (CommitteeModel.SubCommitteMember member : subCommitteMemberList) {
+                if (matchesQuery(member, normalizedQuery)) {
+                    matches.add(member);
+                }
+            }
+            shownMemberList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CommitteeModel.SubCommitteMember member, String normalizedQuery) {
+        return containsQuery(member.getMemberName(), normalizedQuery)
+                || containsQuery(member.getPost(), normalizedQuery);
+    }
+
+    private boolean containsQuery(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
